The load-more layout takes over the inner ListView's scroll listener, so a screen can no longer react to list scrolling at all, for example to pause image loading during a fling. Callers need a way to keep receiving scroll events without breaking load-more.

Once the list is found, the layout registers itself as the list's only AbsListView.OnScrollListener. Its onScrollStateChanged is empty, and onScroll only runs canLoadMore and maybe loadMore. A ListView holds just one scroll listener. So any code that wants scroll callbacks has two bad choices. It can call setOnScrollListener on the list itself, which quietly removes this layout and stops load-more from ever firing on scroll. Or it can go without scroll events. Common needs such as hiding a floating button, pausing image loads while flinging, or showing a "back to top" control are all blocked.

I'll give the layout a slot for a second scroll listener and forward both callbacks to it. Wrapping the list's listener in getListView would be a different approach, but a caller's listener is usually set before the first layout, when the list has not been found yet. Storing the listener on the layout avoids that timing problem. It works whenever the caller sets it, before or after layout. I'm keeping the field public to match the existing loadListener, loading and hasNoData fields, and adding a setter next to setOnLoadListener. The setter is named setOnListScrollListener so it is not confused with any View scroll API.

In onScroll the forwarded call runs before the load check. The caller sees the scroll position first, and then loadMore may set loading and call onLoad, which keeps the existing order of load-more unchanged. A null listener is skipped in both callbacks, so current users behave exactly as before. Calling the list's own setOnScrollListener still replaces this layout, and the setter's comment says so.

Example: a fling that is not near the bottom today calls onScrollStateChanged with SCROLL_STATE_FLING and nothing happens. With a forwarded listener set, that listener receives the same view and state. In onScroll with 20 rows and position 19 visible after a long upward swipe, the listener first gets onScroll(view, first, visible, 20), and then loadMore runs as it does now. A test should check both forwarded callbacks, that load-more still fires, and that the null case does not throw.

@@ -26,6 +26,7 @@
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     public ListView listView;
     public OnLoadListener loadListener;
+    public AbsListView.OnScrollListener scrollListener;// 额外的ListView滚动监听
     public int moveY;// 滑动时的手指位置
     public int downY;// 触摸时的手指位置
     public boolean loading = false; // 正在加载标记
@@ -148,15 +149,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (null != scrollListener) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (null != scrollListener) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // moveY and downY keep their values after the finger lifts, so a fling that reaches the
         // bottom after an upward swipe can still start a load here.
         if (canLoadMore()) {
             loadMore();
         }
+    }
+
+    /**
+     * 设置ListView的滚动监听。Use this instead of the list's own setOnScrollListener, which would
+     * replace this layout as the list's listener and stop load-more on scroll.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
